A handicap or goal line that arrives as a single quarter number, such as 0.75 or -0.25, is shown rounded to one decimal, so the odds screen prints 0.8 or -0.2, lines that do not exist. Show such a line as the usual pair of halves, the same way a line already sent as a pair appears, with sign flipping and the plus sign still respected. Other lines should read as they do now.

formatConditionNumbers splits the condition on a slash. With two different parts it formats each one and joins them again; with one part, or two identical parts, it hands a single value to formatNum. formatNum keeps one decimal, rounding half-even, which is fine for whole and half lines but not for quarter ones. "0.75" comes out as "0.8" and "-0.25" as "-0.2". Neither is a line anyone can bet on, and the reader cannot tell which real line was meant. The handicap labels and the goal count label both take their text from this method, so both are exposed whenever the feed sends the decimal form. Whether it does so for every pool still has to be checked, but the single-number branch plainly accepts it.

The simplest cure would be a second decimal in formatNum, giving "0.75". I decide against that for two reasons. The handicap home/away labels elsewhere call formatNum directly, and their text would change too. It would also leave two notations for the same line on one screen, since "0.5/1" already passes through as a pair. Splitting the quarter value into its halves gives one notation, and the work stays inside the condition formatting.

The split needs an order. The documented example "-0.5/-1" puts the half nearer zero first, so I follow that for both signs: for a positive number the first half is a quarter below and the second a quarter above, and for a negative number the directions swap. A value is a quarter line when four times its absolute value is odd. Quarters are exact in binary floating point, so a plain remainder comparison is safe here and needs no tolerance. Anything else, including 0.3 or a zero, fails that test and goes to formatNum as before.

With the present lines, "-0.75" with isNegative and the plus flag gives "+0.8"; with the new ones the factor makes it 0.75 first, and the result is "+0.5/+1". "2.75" without either flag goes from "2.8" to "2.5/3". Around zero, "0.25" with the plus flag becomes "0/+0.5", because formatNum drops the sign from a zero, and "-0.25" becomes "0/-0.5". Applying the factor before the split works: the nearer-zero half then stays first after a flip.

Two identical halves collapse to one number, so that branch should take the same route; otherwise "0.25/0.25" would still round to "0.2". Pairs with different parts keep their own formatting. Tests should pin quarter values of both signs, with and without the flip and the plus flag, and a value on each side of zero. They should also confirm that "1", "1.5", "0/0" and "-0.5/-1" read as they do now. The method comment needs a sentence on the new form, since its description of collapsing to one number is no longer the whole story.

@@ -197,9 +197,24 @@
     }
 
     /**
+     * Formats one handicap or goal line. formatNum keeps a single decimal, so a quarter line such
+     * as 0.75 would read "0.8"; it is shown as its two halves instead, the one nearer zero first:
+     * 0.75 gives "0.5/1" and -0.25 gives "0/-0.5". Any other number goes to formatNum as it is.
+     */
+    private static String formatSingleLine(double number, boolean isPositiveShowPlus) {
+        // Quarter lines are odd multiples of 0.25, which a double holds exactly.
+        boolean isQuarterLine = Math.abs(number) * 4 % 2 == 1;
+        if (!isQuarterLine) return formatNum(number, isPositiveShowPlus);
+
+        double step = number > 0 ? 0.25 : -0.25;
+        return String.format("%s/%s", formatNum(number - step, isPositiveShowPlus), formatNum(number + step, isPositiveShowPlus));
+    }
+
+    /**
      * isNegative flips every part: "-0.5/-1" gives "0.5/1", or "+0.5/+1" with the plus flag.
-     * Identical halves such as "0/0" collapse to one number ("0"), and any exception returns the
-     * input unchanged.
+     * Identical halves such as "0/0" collapse to one number ("0"). A single quarter number is
+     * written as a pair, so "0.75" gives "0.5/1" just as the input "0.5/1" does. Any exception
+     * returns the input unchanged.
      */
     public static String formatConditionNumbers(String condition, boolean isPositiveShowPlus, boolean isNegative) {
         double factor = 1;
@@ -209,11 +224,11 @@
             String[] conditionArray = condition.split("/");
             if (conditionArray.length >= 2) {
                 if (conditionArray[0].equalsIgnoreCase(conditionArray[1]))
-                    return formatNum(factor * StringManager.optDouble(conditionArray[0]), isPositiveShowPlus);
+                    return formatSingleLine(factor * StringManager.optDouble(conditionArray[0]), isPositiveShowPlus);
                 else
                     return String.format("%s/%s", formatNum(factor * StringManager.optDouble(conditionArray[0]), isPositiveShowPlus), formatNum(factor * StringManager.optDouble(conditionArray[1]), isPositiveShowPlus));
             } else
-                return formatNum(factor * StringManager.optDouble(conditionArray[0]), isPositiveShowPlus);
+                return formatSingleLine(factor * StringManager.optDouble(conditionArray[0]), isPositiveShowPlus);
         } catch (Exception e) {
             //Silent
         }
